The bet offer screen has a single "expand/collapse all" action. It expands every section if any is collapsed, and collapses them all only when every one is already open. Nothing outside the adapter can tell which of the two the next tap will do, so the button cannot show a matching label or icon. The state also changes behind the button's back when a user opens or closes a single section, or when new data arrives.

The adapter should let the screen know, now and on every later change, whether any section is collapsed. That way the control can always describe what it will do.

Today the adapter's only way to decide between expanding and collapsing everything lives inside toggleExpandState. It scans a copy of recyclerList on a computation thread, asking whether any SECTION_HEADER wrapper has isExpanded false. On the main thread it then calls expandAllItems when that is true and collapseAllItems otherwise. The decision is correct, but it is private and it is made only at the moment of the tap. The fragment calls toggleExpandState blindly. The only stream it gets from the adapter is emptyListObservable, which says nothing about expand state. So a button wired to that call cannot show "expand all" or "collapse all" with any confidence.

The expand state of the list changes in three places, and all of them already run on the main thread. The first is the toggleSectionSubject subscriber, which is observed on the main thread and flips one header's isExpanded after inserting or removing its rows. The second is the updateData subscriber, which replaces recyclerList wholesale with freshly wrapped groups carrying their inherited or initial states. It is subscribed on the main thread. The third is the toggleExpandState subscriber, which is observed on the main thread and runs either expandAllItems or collapseAllItems. Both of those helpers build plain Observable chains with no scheduler, so they finish synchronously before the subscriber lambda returns. setEnabled also rebuilds the list, but it only touches isEnabled, so the expand state cannot change there.

Because those three points cover every mutation of isExpanded on headers, the simplest reliable answer is to recompute the state after each one and publish it. I want a stream that says whether at least one section is collapsed. That is exactly the condition toggleExpandState already tests with exists, so the label the button shows and the action it performs can never disagree. I name it from the collapsed side rather than an "all expanded" side on purpose. The empty list is where the two framings differ. With no headers, exists yields false and toggleExpandState goes to collapseAllItems. A "has a collapsed section" value of false matches that, where an "all expanded" value would have to make a special case of vacuous truth.

For the subject itself I choose BehaviorSubject, not another PublishSubject like the two the adapter already has. emptyListSubject only reaches subscribers present at emission time. That suits an event, but a button label is state. A fragment that subscribes after the first updateData has landed would otherwise show nothing until the user taps something. A BehaviorSubject created with false hands every new subscriber the current value at once. false is the correct starting value for the empty list the adapter begins with. BehaviorSubject comes from the same rx.subjects package the file already imports PublishSubject from, so the only new import is that class.

The public observable applies distinctUntilChanged to the subject. Toggling one section among several often leaves the answer unchanged. For example, collapsing a second section while another is already collapsed still gives true. Repeating the same value would only make the view redo work. Each subscriber still gets the current value first, and afterwards only real transitions. I also add a synchronous hasCollapsedSection method that walks recyclerList and returns true on the first collapsed header. It serves as the single place the rule is written, and the private publish helper uses it. It also lets the fragment read the state at a moment of its own choosing, the way it already reads getFirstBetId. It must be called on the main thread, like everything else that reads recyclerList.

I considered folding the computation into the existing exists chain in toggleExpandState and emitting its result there. That only reports the state before a tap, not after it. It would also miss the single-section toggles and data updates entirely, so it does not solve the problem. I also considered computing the flag inside wrapBetGroupList. But that runs before recyclerList is replaced, and it would again cover only one of the three mutation points. Recomputing from recyclerList after the mutation is cheap. There is one boolean per row, the lists are small, and it is always consistent with what is on screen.

In the header toggle subscriber I publish inside the guarded block, right after notifyItemChanged(position). Requests for rows that are not headers, or for groups without a bet list, change nothing and so publish nothing. In updateData I publish after notifyDataSetChanged, next to the empty-list emission, so both streams describe the same replaced list. In toggleExpandState I publish once after the if/else, because both helpers have completed synchronously by then. That one emission covers expand-all and collapse-all alike without touching either helper.

The subject also has to end with the others. onDetachedFromRecyclerView already completes toggleSectionSubject and emptyListSubject. I complete the new subject there too, so subscribers see a clean completion rather than a stream that silently stops. Its comment currently says "neither subject emits again", which becomes false with three subjects, so I reword it. The class header comment and the toggleExpandState comment both describe the adapter's outward behaviour. I extend each with a sentence about the new stream so they stay accurate.

Consider a first load where, probably because of the flavor configuration, the first two of three groups start open. The headers carry isExpanded true, true, false. Today the fragment cannot learn that a tap will expand. With the change, updateData publishes true once the list is in place, so a subscribed button reads "expand all". A tap runs expandAllItems, after which every header is expanded and the subscriber publishes false. The button now reads "collapse all", and the next tap indeed runs collapseAllItems. That sets every kept header to collapsed and publishes true.

A second example is a list that is fully expanded, so the stream holds false. The user taps the header at position 0 to close that one section. The toggle subscriber removes its rows, flips isExpanded to false, calls notifyItemChanged(0), and publishes true. The button switches to "expand all", which is what toggleExpandState would now do since a collapsed header exists. If the user then collapses a second section, the value is true again and distinctUntilChanged suppresses it. When updateData is later called with an empty list, as the fragment does when it has no data, the flag becomes false. That matches the collapse branch toggleExpandState would take.

Nothing existing changes for current callers. toggleExpandState, setEnabled, updateData, getFirstBetId and emptyListObservable keep their signatures and behaviour, and the empty-list stream emits exactly as before. The view types, the row layout and the ordering of notifications are untouched. The new publish calls come after the existing notify calls, so RecyclerView sees the same sequence of changes. Publishing happens on the main thread in every case, so subscribers can update views directly without observing on another scheduler.

A test should pin down several things. A fresh adapter's observable first emits false. After an updateData where one header starts collapsed, it emits true. toggleExpandState then moves it to false, and a second call moves it back to true. Toggling a single header flips it when that header is the only collapsed one or when every header is expanded, and not otherwise. A redundant change produces no extra emission. hasCollapsedSection agrees with the last emitted value after each step. After onDetachedFromRecyclerView, the observable completes.

@@ -4,7 +4,9 @@
  * Divider rows sit between groups, with an optional bottom divider. All rows live in one flat
  * wrapper list, and toggling a section inserts or removes the rows right after its header and
  * notifies that range. Toggle requests arrive as positions through a subject given to header view
- * holders. updateData keeps each section's previous expand state by index.
+ * holders. updateData keeps each section's previous expand state by index. Whether any section is
+ * currently collapsed, and so which way the next toggleExpandState call will go, is published on a
+ * separate stream after every change to the expand state.
  */
 package com.ixvavan.list.adapter;
 
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class BetOfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,11 @@
      * the main thread.
      */
     private PublishSubject<Integer> toggleSectionSubject = PublishSubject.create();
+    /**
+     * Holds whether at least one section header is collapsed. It starts as false because the list
+     * starts empty, and it is refreshed on the main thread after every change to the expand state.
+     */
+    private BehaviorSubject<Boolean> collapsedSectionSubject = BehaviorSubject.create(false);
     private List<BetGroupWrapper> recyclerList = new ArrayList<>();
     /**
      * Passed to every bet row when it is bound, so changing it rebinds the whole list.
@@ -91,6 +99,7 @@
                         // The header is rebound afterwards so it shows the new expand state.
                         wrapper.setExpanded(!wrapper.isExpanded);
                         notifyItemChanged(position);
+                        publishCollapsedState();
                     }
                 });
     }
@@ -116,6 +125,7 @@
                     recyclerList.addAll(wrappedList);
                     emptyListSubject.onNext(recyclerList.isEmpty());
                     notifyDataSetChanged();
+                    publishCollapsedState();
                 });
     }
 
@@ -137,7 +147,8 @@
     /**
      * If any header is collapsed, all collapsed headers are expanded; only when every header is
      * expanded does the list collapse. The scan runs over a copy on a computation thread, and the
-     * result is applied on the main thread.
+     * result is applied on the main thread. Once applied, the collapsed-section stream is updated,
+     * so a control bound to it always names what the next call will do.
      */
     public void toggleExpandState() {
         Observable
@@ -151,6 +162,8 @@
                     } else {
                         collapseAllItems();
                     }
+                    // Both helpers finish synchronously, so the list is final at this point.
+                    publishCollapsedState();
                 });
     }
 
@@ -283,14 +296,15 @@
     }
 
     /**
-     * After completion, neither subject emits again, so toggle handling and the empty-state stream
-     * both end.
+     * After completion, none of the subjects emits again, so toggle handling, the empty-state
+     * stream and the collapsed-section stream all end.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         toggleSectionSubject.onCompleted();
         emptyListSubject.onCompleted();
+        collapsedSectionSubject.onCompleted();
     }
 
     @Override
@@ -307,6 +321,36 @@
      */
     public Observable<Boolean> emptyListObservable() {
         return emptyListSubject;
+    }
+
+    /**
+     * Emits the current collapsed state on subscription and again whenever it changes: true while
+     * at least one section is collapsed (the next toggleExpandState call expands), false while
+     * none is (the next call collapses). Values arrive on the main thread.
+     */
+    public Observable<Boolean> collapsedSectionObservable() {
+        return collapsedSectionSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Whether at least one section header is collapsed right now. An empty list has no collapsed
+     * header, so this is false, matching toggleExpandState, which collapses in that case. Call it
+     * on the main thread.
+     */
+    public boolean hasCollapsedSection() {
+        for (BetGroupWrapper wrapper : recyclerList) {
+            if (wrapper.viewType == ViewType.SECTION_HEADER && !wrapper.isExpanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current collapsed state; called on the main thread after recyclerList has changed.
+     */
+    private void publishCollapsedState() {
+        collapsedSectionSubject.onNext(hasCollapsedSection());
     }
 
     /**
